Replies that the app cannot use are dropped without a word. A login reply that is not valid JSON, or that has a status other than "error" or "success", leaves the user with no feedback. A category or catch-up reply that breaks partway through still leaves its first rows in the shared list. A successful list fetch also appends to whatever earlier fetches loaded, so refreshing categories duplicates them. Each list reply should be read in full before anything changes. A usable reply should replace the list, and an unusable one should keep the current list and tell the user.

Today the response listener in fetch works directly on shared state for every request type. For type 2 it loops over the JSON array and calls Contact.categoryModels.add for each row. Once the loop ends it calls CategoryList.categoryAdapter.notifyDataSetChanged. Type 6 does much the same with Contact.StandardList, but it calls StandardTVFragment.StandardTvAdapter.notifyDataSetChanged inside the loop after every item. In both branches the catch block for JSONException only prints the stack trace.

Two things go wrong because of this. The first is that nothing empties the lists before a new reply is added. The existing comment says so outright: entries are only appended, and nothing clears the list before a new fetch. That conflicts with the comment at the bottom of fetch, which says a newer fetch of the same type replaces the list and cancels the older request for that reason. The cancelAll part is real, but the replacement never happens. If CategoryList fetches twice, every category appears twice. Type 6 is also called from the catch-up adapter with the url of an item it holds, probably a folder being opened. There the folder's contents get stacked under the items already on screen.

The second problem is what a bad reply does. Take the categories reply [{"category_name":"News","category_id":"3"},{"category_name":"Sport"}]. The first row is added to Contact.categoryModels. The second getString("category_id") throws, and the catch prints the trace. The list now holds one extra entry, but the adapter was never told, because notifyDataSetChanged comes after the loop. The data and the view disagree, and the user gets no sign that anything failed. For type 6 a break halfway leaves some items added and announced, with no error either.

The login branch has a quieter form of the same gap. Its own comment admits that a status other than "error" or "success" gives the user no feedback. A reply that is not JSON at all, such as an HTML error page, ends in the JSONException catch and only prints a trace. The progress bar is hidden and the button becomes clickable again, so the screen just stops without explanation.

The fix I want is to parse each list reply into a local list first. Only after the whole array has been read do I clear the shared list, add the new rows, and notify the adapter once. If a JSONException occurs at any point, the shared list has not been touched, so there is nothing to roll back. For type 2 that means a new List<CategoryModel> sized to response1.length(). For type 6 it means a List<CatchupModel>. Both need java.util.ArrayList and java.util.List imported.

I considered keeping the in-place appends and clearing the list first, before parsing. That fixes the duplicates but makes failures worse: a reply that breaks halfway would leave the list empty or half-filled where before it at least showed the old data. Parsing fully first avoids both problems. It also lets type 6 notify once at the end, the way type 2 already does, instead of once per item. Per-item notification also caused the partial display when parsing failed.

I use clear followed by addAll on the shared fields instead of assigning new lists. The adapters probably keep references to those same list objects, and assigning a new list would leave them showing stale data. The fields are used with add today, so they are collections and both calls are available. I still expect them to be plain lists, which is probably the case.

For feedback I want one clear message for "the server answered, but the reply cannot be used". It must be separate from the existing "please check your network" text in the error listener, which stays as it is. The error listener covers failures where no usable HTTP reply arrived. Mixing the two would send users to check a connection that works. A small private static helper shows the toast, and a private constant holds its text. I call it from three places: the type 2 catch, the type 6 catch, and the login branch.

In the login branch I add a final else after the "success" case for any other status, and I add the helper call to its JSONException catch. The controls are still restored before parsing starts, as the comment there promises, so a malformed reply shows the new toast and leaves the button usable. The "Wrong Username or Password" and "Login Success" texts, the credential saving, the first-run flag and the activity switching are unchanged. LoginTest's wrong-password call still gets status "error" and the same toast, and its correct-password call still goes through the success path.

Here are the examples again under the new lines. The categories reply [{"category_name":"News","category_id":"3"}] fetched twice leaves one News row, not two. The broken two-row reply above leaves Contact.categoryModels exactly as it was, triggers no adapter notification, and shows the new unexpected-reply toast. A login reply {"status":"pending"} now shows that toast where before nothing happened.

One behaviour change needs care. A valid but empty array, for both types, now empties the list. Before, it left the list alone. I think that is correct, because an empty answer from the server means there is nothing to show. Callers that fetch into an already empty list see no difference.

The type 6 change also affects how opening a folder from the catch-up adapter looks. The folder's items replace the current ones instead of appearing below them. This matches what the cancelAll comment already describes, so that comment now holds true. The stale comment in the type 2 loop about entries only being appended has to go. The comment that type 6 notifies per item, unlike type 2, also has to change. The login comment about statuses giving no feedback must be reworded, and the file header should describe the replace-or-keep behaviour.

A test should check that two successful category fetches leave one copy of each row. It should check that a reply breaking on its second row leaves the list's previous contents and size untouched. It should also check that a type 6 reply replaces Contact.StandardList and not extends it. For login, a reply with an unknown status and a non-JSON reply should both leave the button clickable and produce the unexpected-reply message, not silence.

The unchanged parts are these. The request setup is the same: retry policy, no caching, the tag and cancelAll. The error listener and its network message are the same, and so are the log calls. Unknown request types are still sent and their replies ignored, as the header says.

@@ -3,8 +3,10 @@
  * is a login check, 2 loads categories and 6 loads catch-up items. Results are written straight
  * into static state owned by other classes, including LoginActivity's views, the lists held in
  * Contact, and the adapters of CategoryList and StandardTVFragment. Those views and adapters must
- * already exist when the reply arrives. Any other request type is sent and logged, but its reply
- * is otherwise ignored.
+ * already exist when the reply arrives. A list reply is parsed completely before anything is
+ * shown: a usable reply replaces the previous contents of its list, and a reply that cannot be
+ * read leaves the list as it was and tells the user. Any other request type is sent and logged,
+ * but its reply is otherwise ignored.
  */
 package com.dalvirio.hazem.movie.utils;
 
@@ -33,7 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
+
+    // Shown whenever the server answers but the reply cannot be used.
+    private static final String BAD_REPLY_MESSAGE = "The server sent an unexpected reply, please try again";
 
     /**
      * username and pass are only used to store credentials after a successful type 1 reply. For
@@ -55,8 +63,8 @@
                     try {
                         SharedPreferences wmbPreference = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
                         JSONObject obj = new JSONObject(response);
-                        // A reply without "status" throws a JSONException, which is caught below.
-                        // A status other than "error" or "success" gives the user no feedback.
+                        // A reply without "status" throws a JSONException, which is caught below
+                        // and reported to the user like any other unreadable reply.
                         String statues = obj.getString("status");
 
                         if (statues.equals("error")){
@@ -93,10 +101,15 @@
                                 context.startActivity(new Intent(context , TabMainActivity.class));
                                 ((Activity)context).finish();
                             }
+                        }else {
+                            // Any other status means the server answered with something this
+                            // screen does not understand; say so instead of staying silent.
+                            showBadReply(context);
                         }
 
                         } catch (JSONException e) {
                         e.printStackTrace();
+                        showBadReply(context);
                     }
 
                 }else if (requestType == 2){
@@ -104,8 +117,11 @@
                     try {
 
                         // Type 2 expects the reply to be a top-level JSON array; an object would
-                        // throw here.
+                        // throw here, before the current list has been touched.
                         JSONArray response1 = new JSONArray(response);
+                        // Rows are collected first so that a reply that breaks halfway through
+                        // never leaves a half-filled list on screen.
+                        List<CategoryModel> categories = new ArrayList<>(response1.length());
 
                         for(int i = 0; i < response1.length(); i++){
 
@@ -113,17 +129,21 @@
 
                             String category_name = cat.getString("category_name");
                             String category_id = cat.getString("category_id");
-                            // Entries are only appended; nothing in this method clears the list
-                            // before a new fetch.
-                            Contact.categoryModels.add(new CategoryModel(category_name , false , category_id));
+                            categories.add(new CategoryModel(category_name , false , category_id));
 
                         }
+
+                        // Only a fully parsed reply reaches this point; it replaces whatever an
+                        // earlier fetch left in the list instead of being appended to it.
+                        Contact.categoryModels.clear();
+                        Contact.categoryModels.addAll(categories);
 
                         // The adapter is notified once, after every row is added.
                         CategoryList.categoryAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBadReply(context);
                     }
 
                 }else if (requestType == 6){
@@ -131,6 +151,9 @@
 
                         try {
                             JSONArray response1 = new JSONArray(response);
+                            // As with categories, items are collected before the shared list is
+                            // touched, so a broken reply keeps the current items on screen.
+                            List<CatchupModel> items = new ArrayList<>(response1.length());
 
                             for(int i = 0; i < response1.length(); i++){
 
@@ -143,15 +166,20 @@
                                 // loop.
                                 String url = cat.getString("url");
 
-                                Contact.StandardList.add(new CatchupModel(title, cover,url, isDir));
-
-                                // Unlike type 2, the adapter is notified after each item is added
-                                // rather than once at the end.
-                                StandardTVFragment.StandardTvAdapter.notifyDataSetChanged();
+                                items.add(new CatchupModel(title, cover,url, isDir));
                             }
+
+                            // The new items replace the previous ones, so opening a folder shows
+                            // its contents instead of adding them below the current items.
+                            Contact.StandardList.clear();
+                            Contact.StandardList.addAll(items);
+
+                            // Like type 2, the adapter is notified once, after every item is in.
+                            StandardTVFragment.StandardTvAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBadReply(context);
                         }
 
                 }
@@ -188,5 +216,13 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the server answered but the reply could not be used. This is kept apart
+     * from the network message so the two failures are not confused.
+     */
+    private static void showBadReply(Context context){
+        Toast.makeText(context , BAD_REPLY_MESSAGE , Toast.LENGTH_LONG).show();
+    }
+
 
 }
